Edge effects take their dimensions only at the moment they are built. An effect built while the size is still 0 stays unsized for good, and one built before the container is resized or rotated keeps the old width and height, because the getters hand back the stored object as it is. Assigning a new size should reach every effect already held, the four alternate ones included, with the same orientation rule as for new effects, and without replacing an effect in mid-animation. Code that reads the effect fields directly needs a way to get the same result.

The sizing code sits inside createEdgeEffect. It reads the packed size, skips everything when r03.b reports it equal to 0, and otherwise calls setSize once with the halves in the order the orientation asks for. Nothing there ever comes back to an effect that has been handed out.

The getters make that one chance final. getBottomEdge reads its field, and only when the field is null does it go to createEdgeEffect and store what comes back. From then on the stored effect is returned untouched, whatever has happened to size since. But size is a public, non-final field, so assigning it later is plainly allowed, and the class silently ignores the assignment for anything it already holds.

Take width 100 and height 40, packed as (100 << 32) | 40. If getBottomEdge runs while size is 0, the effect is built with no setSize call at all. When size then becomes the packed value, today's second getBottomEdge returns the same unsized effect. With the new lines the second call first notices that the size differs from the one last applied, calls setSize(100, 40) on the bottom effect, and returns that same object.

The other case is a change between two real sizes. Suppose the left effect is built at 100 by 40, so it gets setSize(40, 100), and the container then turns to 40 by 100. At present getLeftEdge keeps returning an effect sized for the old shape. With the change it gets setSize(100, 40), because the low half, now 100, is passed first for a horizontal effect.

The simplest cure would be to null the fields whenever the size changes and let the getters build afresh. I reject that: an effect carries its own animation and pull state, and throwing it away in the middle of a glow or stretch would make it vanish. The comment on getBottomEdge also promises that repeated calls return the same effect until the field is reassigned. Calling setSize on the existing object keeps that promise.

Another option is a setter that stores the size and resizes everything at once. It would be tidy, but size is public and other code probably assigns it directly; those callers would keep the stale behaviour until each was moved over. I would rather have a plain assignment work. So the class remembers the size it last applied in appliedSize, and syncSize compares the two and does the work only when they differ.

Each of the four getters calls syncSize before it reads its field. For a size that has not moved this costs one comparison of two longs, so it is harmless on a drawing path. One getter brings all held effects up to date, not only its own, which means a single remembered size is enough and I need no record per edge.

The alternate effects need a little more thought. bottomEdgeAlt, topEdgeAlt, rightEdgeAlt and leftEdgeAlt are resized along with the others, following the orientation their names give: top and bottom Vertical, left and right Horizontal. Other code probably fills and reads those fields directly, so it may not pass through a getter after a size change. That is why syncSize is public: such code can call it after assigning size.

Zero needs care. While size is 0 a held effect should keep the dimensions it has, just as a new one is left unsized, so applySize keeps the r03.b check. appliedSize must still record the 0. Otherwise, going from 100 by 40 to 0 and back, an effect built during the zero phase would stay unsized, because the returning size would look already applied. Recording the 0 makes the return count as a change, and everything held is sized again.

There is a similar trap around createEdgeEffect, which is public too. If size moves from A to B, someone builds an effect directly at B, and size returns to A before any getter runs, appliedSize would still say A and that effect would keep B. Having createEdgeEffect call syncSize just before it sizes the new effect closes this: whatever it builds always matches appliedSize at that moment. Inside a getter this second call finds nothing to do.

The halves are swapped in one place only. I move the existing block into applySize, which takes the effect and its orientation, and both createEdgeEffect and syncSize go through it. It returns early for null, since most of the eight fields will often be empty, and syncSize never creates an effect just to size it. A newly built effect receives the same setSize arguments as before, so first-time creation behaves as it does now.

What a caller can notice is that a getter, or createEdgeEffect, may now call setSize on effects already held. Callers that resize the effects themselves after changing size will probably repeat the same values, which does no harm. If one deliberately gives a held effect different dimensions, those would be overwritten at the next size change; that is worth checking among the users of this class, though the single shared size suggests it is unlikely.

Some comments go stale with this. The one on size says only that createEdgeEffect leaves new effects unsized at 0, and it should now say when an assigned value takes hold. The one on getLeftEdge names createEdgeEffect as the place where the halves are swapped, which becomes applySize. The description at the top of the class should mention that existing effects follow the size.

A test should build an effect at size 0, assign (100 << 32) | 40, and check that the next getter returns the same instance after a setSize(100, 40), with 40 and 100 for a horizontal edge. It should cover the trip through 0 and back with an effect built in between, the A to B to A case through createEdgeEffect, an alternate field resized by a direct syncSize, and a second getter call at an unchanged size making no setSize call. Empty fields should still be null after syncSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps Android edge effects for four edges, all tinted with one color and sized from one packed
  * size value. Each getter builds its effect on first use through createEdgeEffect and stores it in
- * its field. The static helpers report whether an effect is still running or still has a pull
- * distance, and both answer false for null.
+ * its field. When the size changes, syncSize brings the effects already held to the new size; each
+ * getter runs it first. The static helpers report whether an effect is still running or still has
+ * a pull distance, and both answer false for null.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final Context context;
     public final int color;
     /**
-     * Width and height packed into one long. While r03.b reports it equal to 0, createEdgeEffect
-     * leaves new effects unsized.
+     * Width and height packed into one long. While r03.b reports it equal to 0, new effects are
+     * left unsized and held ones keep the dimensions they have. A newly assigned value reaches the
+     * held effects on the next syncSize, which the edge getters and createEdgeEffect run.
      */
     public long size;
+    /**
+     * The value of size that syncSize last saw. Every effect from createEdgeEffect matches it at
+     * the time it is built.
+     */
+    private long appliedSize;
     public EdgeEffect topEdge;
     public EdgeEffect rightEdge;
     public EdgeEffect bottomEdge;
@@ -74,19 +81,55 @@
         }
 
         androidEdgeEffect.setColor(this.color);
+        // Sync first, so that the new effect and the held ones all stand at the same size.
+        syncSize();
+        applySize(androidEdgeEffect, orientation);
+        return androidEdgeEffect;
+    }
+
+    /**
+     * Brings every held effect to the current size, keeping the effect objects and their running
+     * animations. Does nothing when the size is the same as last time, and never creates an
+     * effect. Code that reads the effect fields directly can call this after assigning size.
+     */
+    public final void syncSize() {
+        long size = this.size;
+        if (size == this.appliedSize) {
+            return;
+        }
+        // A size of 0 is recorded too. An effect built while it lasts is unsized, and has to be
+        // sized later even if the earlier size comes back.
+        this.appliedSize = size;
+        applySize(this.topEdge, od5.Vertical);
+        applySize(this.bottomEdge, od5.Vertical);
+        applySize(this.leftEdge, od5.Horizontal);
+        applySize(this.rightEdge, od5.Horizontal);
+        applySize(this.topEdgeAlt, od5.Vertical);
+        applySize(this.bottomEdgeAlt, od5.Vertical);
+        applySize(this.leftEdgeAlt, od5.Horizontal);
+        applySize(this.rightEdgeAlt, od5.Horizontal);
+    }
+
+    // Gives one effect the current size. A null effect or a size of 0 leaves everything as it is.
+    private void applySize(EdgeEffect edgeEffect, od5 orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
         long size = this.size;
         long zeroSize = 0;
-        if (!r03.b(size, zeroSize)) {
-            // The size is packed as width in the high 32 bits and height in the low 32 bits.
-            if (orientation == od5.Vertical) {
-                // Example: width 100 and height 40 pack to (100 << 32) | 40. A vertical effect
-                // then gets setSize(100, 40), and a horizontal one gets setSize(40, 100).
-                androidEdgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                androidEdgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
+        if (r03.b(size, zeroSize)) {
+            return;
         }
-        return androidEdgeEffect;
+        // The size is packed as width in the high 32 bits and height in the low 32 bits.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (orientation == od5.Vertical) {
+            // Example: width 100 and height 40 pack to (100 << 32) | 40. A vertical effect
+            // then gets setSize(100, 40), and a horizontal one gets setSize(40, 100).
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     /**
@@ -94,6 +137,7 @@
      * is reassigned.
      */
     public final EdgeEffect getBottomEdge() {
+        syncSize();
         EdgeEffect edgeEffect = this.bottomEdge;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(od5.Vertical);
@@ -105,9 +149,10 @@
 
     /**
      * Left and right edges use the Horizontal orientation, top and bottom the Vertical one, which
-     * swaps the packed halves in createEdgeEffect.
+     * decides the order of the packed halves in applySize.
      */
     public final EdgeEffect getLeftEdge() {
+        syncSize();
         EdgeEffect edgeEffect = this.leftEdge;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(od5.Horizontal);
@@ -118,6 +163,7 @@
     }
 
     public final EdgeEffect getRightEdge() {
+        syncSize();
         EdgeEffect edgeEffect = this.rightEdge;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(od5.Horizontal);
@@ -128,6 +174,7 @@
     }
 
     public final EdgeEffect getTopEdge() {
+        syncSize();
         EdgeEffect edgeEffect = this.topEdge;
         if (edgeEffect == null) {
             EdgeEffect created = createEdgeEffect(od5.Vertical);
